A screen with paged loading has no way to tell the list that the last page has arrived. The footer stays under the last row, and the next page is asked for again every time the end comes into view. Subclasses should be able to end paging, so the footer goes away and requests stop, and to resume it after a refresh. Screens that don't use this must behave as they do now.

Once `addLoadMore` has run, the footer is in the list for good and the scroll listener decides alone when to ask for more. Its condition looks at three things: there is at least one data row, `isLoading` is false, and the visible range reaches `totalItemCount`. None of them says whether another page exists. When the last page is in and `isLoading` drops back to false, the condition holds again as soon as the end is on screen, so `onLoadMore` fires with nothing left to fetch. `HistoryOrderFragment` calls `addLoadMore` and overrides `onLoadMore`, so it probably has to deal with this by itself.

Take 20 data rows, no headers and the one footer. `totalItemCount` is 21 and `dataCount` is 20. With `firstVisibleItem` 12 and `visibleItemCount` 9 the sum is 21, so `onLoadMore` is called, and called again on each later scroll event at the end while nothing is loading. With paging switched off, the footer is gone and `totalItemCount` is 20; 11 plus 9 still reaches the end, but the new flag is false and no call is made. With paging left on, the first example gives the same call as today.

A subclass could leave `isLoading` set to true to silence the listener, but that gives the field a false meaning and leaves the footer on screen. Hiding the footer view is not enough either: a hidden footer is still an item of the list and may leave a blank row, and the listener would still fire. So I want one protected method, `setLoadMoreEnabled`, that takes the footer out or puts it back and keeps a flag for the listener. Removing the footer alone would not do, since the end of the data still satisfies the position check.

The state has to survive two awkward cases. A fragment instance can have its view created again, with a new list, while the flag still holds the old value; `addLoadMore` therefore sets the flag to true whenever it adds the footer, so the two agree. Repeated calls with the same value must do nothing, otherwise a subclass that enables paging after every page would stack the footer several times. There is also an ordering limit: older Android versions refuse a footer added after an adapter that was set without one. Turning paging off after the adapter is set and back on later is fine, but a replacement adapter should come after paging is back on, and the method comment has to say so.

A test should pin down that `onLoadMore` is not called at the end of the list while paging is off, that the footer count drops by one and returns by one, and that enabling twice adds only one footer. It should also check that a subclass which only calls `addLoadMore` still gets its call at the last row, and that calling `addLoadMore` on a fresh list after paging was turned off starts with paging on.

@@ -34,6 +34,10 @@
     protected boolean isRefresh = true;
     protected Handler mHandel;
     private View mFooter;
+    /**
+     * Whether the footer is in the list and onLoadMore may be called.
+     */
+    private boolean isLoadMoreEnabled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +70,13 @@
 
     /**
      * Adds the load-more footer to the list and calls onLoadMore whenever the last row is
-     * visible, there is at least one data row and no load is running. Call it before the adapter
-     * is set.
+     * visible, there is at least one data row, no load is running and load more has not been
+     * switched off by setLoadMoreEnabled. Call it before the adapter is set.
      */
     protected void addLoadMore() {
         mListView.addFooterView(mFooter, null, false);
+        // The view may be created again after load more was switched off in the old one.
+        isLoadMoreEnabled = true;
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -80,11 +86,30 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int dataCount = totalItemCount - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
-                if (dataCount > 0 && !isLoading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (isLoadMoreEnabled && dataCount > 0 && !isLoading
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     onLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Switches load more off when the last page has arrived, or on again, e.g. after a refresh.
+     * While it is off the footer is out of the list and onLoadMore is not called. Use it only
+     * after addLoadMore and once the adapter is set. If the adapter is replaced, switch load more
+     * on before setting the new one, as older Android versions take no first footer after that.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        if (isLoadMoreEnabled == enabled) {
+            return;
+        }
+        isLoadMoreEnabled = enabled;
+        if (enabled) {
+            mListView.addFooterView(mFooter, null, false);
+        } else {
+            mListView.removeFooterView(mFooter);
+        }
     }
 
     /**
